On the booking dashboard, the whole screen appears at full opacity in a single frame once its items arrive, right after a stretch where only the loading view is drawn. The change is abrupt and reads like a flicker. The dashboard should fade in briefly when it first appears. Later refreshes of the items should not replay the fade, and the loading view should stay on top.

showBookingContent reads bookingsState.value into items and composes BookingDashboardScreen only when items is not null. Nothing sits between those two situations. In one composition there is no dashboard, and in the next the complete screen is there at full opacity. That plain if is the cause of the jump, because it has no notion of the dashboard entering the screen.

I wrap the dashboard in AnimatedVisibility, with visible set to items != null and a fadeIn over 300 ms. The alternative that the code suggests is to animate an alpha value and chain it onto contentModifier. That only works if BookingDashboardScreen applies its modifier to everything it draws, which it probably does but which I would have to check. AnimatedVisibility fades its content whatever that composable does with the modifier. I choose a fade without a slide because the dashboard fills the space under the tool bar, and moving that much content would be more distracting than the jump. The duration is passed explicitly so that the timing can be read at the call.

With items null, the present code composes no dashboard, and the new code composes none either, since visible is false. When items becomes a list of three entries, the present code shows the dashboard at full opacity in the next frame, while the new code takes it from transparent to opaque over 300 ms. An empty list behaves like the list of three, because the condition tests only for null. If that list is later replaced by one of four entries, visible stays true, so the content updates in place and no second fade runs.

If the items are already present the first time showBookingContent is composed, AnimatedVisibility starts out visible and the dashboard is drawn at once. I think that is right, because no empty frame came before it. The null check on items has to stay inside the animated content, because BookingDashboardScreen is passed the list itself and the compiler needs the smart cast. The check also means that if items ever went back to null, there would be nothing left to draw during an exit, so I leave the exit transition at its default. LoadingViewCompose remains the last call and stays outside the animated part, so it still overlays the dashboard and does not fade with it. The callbacks and the inner padding are passed exactly as they are today, and the signature of showBookingContent is unchanged, so the route through scaffoldContent that ComposeScreenContent uses is unaffected.

A Compose UI test with a paused clock should pin this down. It should check that no dashboard node exists while items is null, and that the node exists and is fully opaque once 300 ms have passed after the items arrive. It should also check that replacing one list with another does not lower the opacity again. A tap on the search action during the fade should still reach search, since the buttons are composed from the first frame of the fade.

@@ -14,6 +14,9 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -138,17 +141,24 @@
         // later recomposes the screen with the dashboard.
         val items = bookingsState.value
 
-        if (items != null) {
-            val contentModifier = Modifier.padding(innerPadding)
-
-            BookingButtonComponents.BookingDashboardScreen(
-                modifier = contentModifier,
-                items = items,
-                onMyBookings = ::goToUserBooking ,
-                onAllBookings = ::goToAllBooking,
-                onFeatureClick = ::onFeatureClick,
-                onSearch = ::search
-            )
+        // Fades the dashboard in when the items first arrive. A later list keeps it visible, so
+        // the content is updated in place and the fade does not run again.
+        AnimatedVisibility(
+            visible = items != null,
+            enter = fadeIn(animationSpec = tween(durationMillis = 300))
+        ) {
+            if (items != null) {
+                val contentModifier = Modifier.padding(innerPadding)
+
+                BookingButtonComponents.BookingDashboardScreen(
+                    modifier = contentModifier,
+                    items = items,
+                    onMyBookings = ::goToUserBooking,
+                    onAllBookings = ::goToAllBooking,
+                    onFeatureClick = ::onFeatureClick,
+                    onSearch = ::search
+                )
+            }
         }
 
         // Drawn after the dashboard in both cases, so it overlays whatever is shown while the flag
